When a reprint ticket object lacks a required key, the exception names only the Kotlin property, such as queueIndex or digits. The sender wrote group and ticketNo, so the message names something that never occurs in the JSON. It also stops at the first gap, so an object missing two keys has to fail twice before both are known.

Please have one failure list everything that is missing, and show the JSON key wherever it differs from the property name, for explicit nulls too. The exception type, and which input is accepted, should stay as they are.

The adapter maps between two vocabularies. On the wire the keys are group, ticketNo and source; in Kotlin the properties are queueIndex, digits and source. Only the last pair agrees. The error texts in fromJson speak purely in the Kotlin vocabulary, so someone holding the JSON and the message side by side has to know the mapping before the message is of any use.

The missing case is the worse of the two. The check runs after endObject, when the reader has left the object, so the path no longer points at any member. For a top-level object it is just a dollar sign. The message "Required property 'queueIndex' missing at $" therefore contains no trace of group at all. With an explicit null the path probably still ends in the key, which softens the problem, but the quoted name is still the foreign one.

The second weakness comes from how the result is built. Each constructor argument carries its own elvis throw, and arguments are evaluated in order, so the first null local ends the call. By then the loop has already seen every key, as the comment there points out, so the code knows about all the gaps and reports only one of them.

I want to keep the property name in the text and add the key beside it, rather than swap one for the other. The property name is what a developer searches for in the Kotlin code, and anyone used to the present wording still finds it. When both names are the same, as with source, repeating it would be noise, so the extra part appears only when they differ. Moving to the key alone would be shorter, but it would just shift the lookup to the other side.

For collecting the gaps, I test the three locals together once the object is closed and throw a single JsonDataException if any is null. After that check the compiler knows all three are non-null, so the constructor call can take them plainly. The message is put together in a private function that goes through the properties in the same order as the options table, which keeps the text stable whatever order the sender used. I considered gathering explicit nulls into the same list, but those fail at the moment they are read, with a path that belongs to that spot, and delaying them would change which error wins. They keep failing where they do and only gain the key name.

Take {"source":"kiosk"}. Today the result is "Required property 'queueIndex' missing at $", and nothing is said about the ticket number. With the new behaviour it is "Required properties 'queueIndex' (JSON name 'group'), 'digits' (JSON name 'ticketNo') missing at $". Take {"group":3,"ticketNo":"A12"} instead: only source is absent, and the text is "Required property 'source' missing at $" both before and after, because a single gap keeps the singular word and source has no separate key to show.

For an explicit null in ticketNo, the text goes from "Non-null value 'digits' was null at" to "Non-null value 'digits' (JSON name 'ticketNo') was null at", followed by the same path. The group branch gets the matching wording, though the integer adapter probably rejects a null by itself before that branch's own throw is reached; I keep the two branches consistent rather than rely on that. The source branch needs nothing, since its two names coincide.

The visible consequence is message text. Anything that compares the full string for a missing or null group or ticketNo would notice, so it is worth checking that no code does; matching on JsonDataException is unaffected. A complete object still yields the same ReprintTicketParams, and unknown keys are still skipped in the loop. One cost is that the key names now also stand in the error texts, so a future rename has more places to touch. I say so at the options table, where such a rename would start, and the description at the top of the file should mention the new reporting as well.

Tests should pin the exact text for an empty object, which lists all three properties in table order, for an object lacking only source, which keeps today's wording, and for one lacking only group, which stays singular but shows the key. One more should cover a null ticketNo in an object that also lacks source: it has to fail with the null message and not the missing one. A successful read with the keys in reversed order rounds it off.

@@ -2,8 +2,8 @@
  * Converts ReprintTicketParams to and from a JSON object keyed group, ticketNo and source.
  * fromJson matches each key against the shared options table, whose index order picks the local to
  * fill, and skips unknown keys. Every property must be present and non-null, otherwise a
- * JsonDataException is thrown. toJson writes the three keys in a fixed order and rejects a null
- * value.
+ * JsonDataException is thrown that names the property and its JSON key; all missing keys are
+ * reported together. toJson writes the three keys in a fixed order and rejects a null value.
  */
 package com.fenletor.goqueue.model
 
@@ -18,7 +18,8 @@
 ) : JsonAdapter<ReprintTicketParams>() {
     /**
      * The order here must match the when branches in fromJson: 0 is group, 1 is ticketNo, 2 is
-     * source.
+     * source. The keys are repeated in toJson and in the error messages for null and missing
+     * values, so a renamed key has to be changed there too.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("group", "ticketNo", "source")
 
@@ -41,9 +42,9 @@
                 // A key that appears twice overwrites the earlier value, and an explicit JSON null
                 // fails here rather than at the missing-property check below.
                 0 -> queueIndex = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'queueIndex' was null at ${reader.path}")
+                    "Non-null value ${describe("queueIndex", "group")} was null at ${reader.path}")
                 1 -> digits = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'digits' was null at ${reader.path}")
+                    "Non-null value ${describe("digits", "ticketNo")} was null at ${reader.path}")
                 2 -> source = stringAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'source' was null at ${reader.path}")
                 -1 -> {
@@ -55,11 +56,14 @@
         }
         reader.endObject()
         // Missing keys are reported only after endObject, once every key in the object has been
-        // seen.
+        // seen, so that one failure can list all of them.
+        if (queueIndex == null || digits == null || source == null) {
+            throw missingProperties(queueIndex, digits, source, reader.path)
+        }
         return ReprintTicketParams(
-            queueIndex = queueIndex ?: throw JsonDataException("Required property 'queueIndex' missing at ${reader.path}"),
-            digits = digits ?: throw JsonDataException("Required property 'digits' missing at ${reader.path}"),
-            source = source ?: throw JsonDataException("Required property 'source' missing at ${reader.path}")
+            queueIndex = queueIndex,
+            digits = digits,
+            source = source
         )
     }
 
@@ -77,5 +81,35 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for an object that lacks at least one key. The properties are listed in
+     * the order of the options table, whatever order the sender used.
+     */
+    private fun missingProperties(
+        queueIndex: Int?,
+        digits: String?,
+        source: String?,
+        path: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (queueIndex == null) {
+            missing.add(describe("queueIndex", "group"))
+        }
+        if (digits == null) {
+            missing.add(describe("digits", "ticketNo"))
+        }
+        if (source == null) {
+            missing.add(describe("source", "source"))
+        }
+        val label = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required $label ${missing.joinToString()} missing at $path")
+    }
+
+    /**
+     * Quotes a property for an error message and adds its JSON key where the two names differ.
+     */
+    private fun describe(property: String, jsonName: String): String =
+        if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+
     override fun toString(): String = "GeneratedJsonAdapter(ReprintTicketParams)"
 }
